Track can only be walked one rail at a time. Anything that moves along it has to add progress itself, notice when it passes 1, step to the next rail and rescale the overshoot by the two rails' lengths. Only one crossing is handled per step, and moving backwards is not supported at all. The track model should be able to carry a position any distance along the track, in either direction. It should cross as many rails as needed, keep speed constant across curves and slopes, and report where it stopped if the track runs out.

Today RailPath describes a single block of track. at builds it from the rail shape, point gives the position for an entry side and a progress between 0 and 1, and length gives the distance across in blocks. next finds the rail that continues through a given exit side. Nothing in the record moves a position along the track. Every mover has to rebuild that logic from these parts.

The train entity does exactly that. It adds 0.075 divided by path.length() to its progress. When progress passes the end, it asks for path.next(server, exit) and rescales the overshoot with (progress - 1) * path.length() / next.length(). That handles one crossing per tick. With a short curve of π/4 and a large step, the overshoot can still exceed the next rail's length, and the leftover lands past 1 on the new rail. It has no way to reverse either, because entry is fixed and progress only grows. That arithmetic is really knowledge of the track itself: the lengths, the way rails join and which side you come in through. So it belongs beside length and next.

I want a method that takes an entry side, a progress and a distance in blocks, and returns where that lands. Because the answer can be on a different rail with a different entry side, it needs a small result type. It holds the rail, the entry side, the progress, and whether the move ran out of track. I will make that a nested record so it sits with the path it describes. It gets two conveniences: its world point, which delegates to point, and the same place seen travelling the other way.

The walk works in blocks rather than progress. That is what keeps speed constant, and it avoids rescaling twice. A helper gives the distance still left on a rail from a progress, (1 - progress) * length(). length is the same whichever side you enter, so the helper needs no entry argument. While the distance left exceeds what remains on the current rail, the walk subtracts that remainder and takes next through the opposite side. On the new rail it enters through exit.method_10153(), which is exactly how next matches candidates, and starts at progress 0. When the distance fits, progress becomes progress + left / length(). If next returns null, the walk stops at progress 1 on the last rail and sets the stopped flag, so the caller knows the track ended. It does not get a null and lose its position.

For a negative distance I do not write a second loop. Walking backwards from entry at progress p is the same as walking forwards from other(entry) at 1 - p. So the method flips, walks the positive distance and flips the result back with the reversing helper. A stop while backing up then comes out, in the caller's orientation, at progress 0 with the original direction's entry side. That is the far end of the last rail reached.

The loop only ends because every rail has a length of at least π/4. An infinite distance on a closed ring of track would spin forever. NaN would fall straight through the comparison and give a NaN progress. I reject both with an IllegalArgumentException up front, since neither is a meaningful move. An exact fit, where the distance equals what remains, keeps the position on the current rail at progress 1 and does not step onto the next. That matches the strict greater-than the entity uses when it checks for crossing. A starting progress a little over 1 gives a negative remainder. The loop then enters once, carries the overshoot onward and starts the next rail at 0, which is harmless.

Take a flat rail with progress 0.9 and a distance of 0.075. Today the entity gets 0.975, and so does the new walk, since 0.075 is less than the remaining 0.1. On a curve at progress 0.95 with the same step, the entity gets 0.95 + 0.075 / 0.7854 ≈ 1.0455. It then crosses onto a flat rail at (0.0455) × 0.7854 ≈ 0.0357. The new walk subtracts the curve's remaining 0.0393 from 0.075, leaving 0.0357, and lands at progress 0.0357 on the flat rail. The simple case agrees. The difference only shows when one step would pass more than one rail, where the entity overshoots and the walk keeps going.

None of the existing members change. at, has, other, rise, end, next, point and length return what they return today. So the train entity, the rail power code, the item and the render check keep working as they are, and can switch to the walk later. The file header should say the record can now carry a position along the track, and the comment on length should note that the walk rescales by it. Otherwise both read as if movement were still the caller's job.

A test should lay a straight run into a curve and walk it in one large step that crosses several rails. It should check the final rail, entry side and progress against distances summed by hand. It should walk the same distance back with a negative value and expect the starting spot again. It should run off the end of a dead-end track and expect stopped set with progress 1. It should also pass an exact fit and expect the walk to stay on the current rail at 1.

@@ -2,7 +2,7 @@
  * Models the track across one rail block as the two sides it joins plus the height each side
  * rises. It yields the point at any progress, the neighbouring rail through a given side, and the
  * length used to keep train speed constant. Both HarvestTrainEntity and RailPower walk track
- * through at and next.
+ * through at and next; advance carries a position any distance along the track in one call.
  */
 package se.obdeza.train;
 
@@ -14,6 +14,17 @@
 
 /** The path across one rail block between its two sides, with the rise at each side. */
 public record RailPath(class_2338 pos, class_2350 a, class_2350 b, int riseA, int riseB) {
+    /**
+     * A place on the track: the rail, the side it was entered through and how far across it is,
+     * from 0 at entry to 1 at the other side. stopped is true when a move ran out of track.
+     */
+    public record Spot(RailPath path, class_2350 entry, double progress, boolean stopped) {
+        public class_243 point() { return path.point(entry, progress); }
+
+        /** The same place seen while travelling the other way. */
+        public Spot reversed() { return new Spot(path, path.other(entry), 1 - progress, stopped); }
+    }
+
     /**
      * Returns null when the block is unloaded or not a rail; each shape maps to two sides, and
      * sloped shapes give rise 1 to their raised side.
@@ -41,6 +52,9 @@
     public class_2350 other(class_2350 side) { return side == a ? b : a; }
 
     public int rise(class_2350 side) { return side == a ? riseA : riseB; }
+
+    /** The distance in blocks from progress to the far side; the same from either entry. */
+    public double remaining(double progress) { return (1 - progress) * length(); }
 
     /**
      * This is the middle of the block edge on that side, 0.0625 above the block's base plus the
@@ -70,6 +84,30 @@
     }
 
     /**
+     * Moves distance blocks along the track from progress, entered through entry, crossing into
+     * following rails through next as often as needed. Distance is measured in blocks, so speed
+     * stays constant across curves and slopes. A negative distance moves back towards entry.
+     * When the track ends the spot is left at the last reachable side and marked stopped.
+     */
+    public Spot advance(class_1937 level, class_2350 entry, double progress, double distance) {
+        if (!Double.isFinite(distance)) throw new IllegalArgumentException("distance must be finite");
+        if (distance < 0) return advance(level, other(entry), 1 - progress, -distance).reversed();
+        var path = this;
+        var side = entry;
+        double left = distance;
+        while (left > path.remaining(progress)) {
+            left -= path.remaining(progress);
+            var exit = path.other(side);
+            var following = path.next(level, exit);
+            if (following == null) return new Spot(path, side, 1, true);
+            path = following;
+            side = exit.method_10153();
+            progress = 0;
+        }
+        return new Spot(path, side, progress + left / path.length(), false);
+    }
+
+    /**
      * Straight and sloped rails use linear interpolation. A curve uses center = start + finish −
      * block centre, which is the block corner between the two sides, and traces a quarter circle
      * of radius 0.5 from start to finish as t goes from 0 to π/2.
@@ -87,7 +125,7 @@
 
     public double length() {
         // Curves are π/4, a quarter of a circle of radius 0.5; slopes are √2, for one block across
-        // and one up; flat straight rails are 1.
+        // and one up; flat straight rails are 1. advance rescales leftover distance by this.
         return a.method_10166() != b.method_10166() ? Math.PI / 4 : riseA != riseB ? Math.sqrt(2) : 1;
     }
 }
